The save and load code for the restoration log spells out every field of an edit inline, and the second block of a two-block edit repeats the first block's handling almost word for word. Reading a block state takes the same long registry-lookup expression four times, and saving repeats the same conversion calls. This makes the stored layout hard to check at a glance, and it is easy to update one half or one block and forget the other. Each edit's read and write should be expressed once, in clearly paired form, while the saved data stays exactly as it is.

The log persists itself through two methods. `load` walks the "Edits" list, casts each compound entry, and fills an `Edit` field by field. `m_7176_` does the reverse, building a fresh compound for every edit and adding it to a list. Both loops carry the whole per-edit layout inline in their bodies, so the shape of one saved edit is spread across two long loop bodies rather than stated anywhere in one piece.

Within `load`, restoring a block state is written as `NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), t.m_128469_(key))`, split over two lines each time, and that expression appears four times: for "Before", "After", "Before2" and "After2". Positions are unpacked with `BlockPos.m_122022_(t.m_128454_(key))` twice, once for "Pos" and once for "Pos2". In `m_7176_` the mirror image holds: `NbtUtils.m_129202_` four times and `m_121878_` packing twice. The second block of a two-block edit is a near copy of the first block's three lines with a "2" stuck on each key.

The weakness is not a bug today; the pairs do line up. It is that the symmetry between reading and writing lives only in the reader's head. If someone changes how states are read, say to pass a different lookup, they have four sites to touch in one method and nothing that ties them to the writing side. A mismatch between "Before2" on write and on read would only show up as a silently default state after a reload.

I want two things. First, each conversion is named once: a small pair of readers for a packed position and a block state under a key, and a matching pair of writers. Second, the per-edit layout becomes its own pair of methods, one that reads an `Edit` from a compound and one that writes an `Edit` to a fresh compound, sitting next to each other so the keys can be compared line against line. The two loops then shrink to a cast plus a call, and a call plus an add.

I considered a single helper that writes a position and both states together, taking a key suffix so the first block uses no suffix and the second uses "2". That compresses the writer nicely, but it cannot be mirrored on the reading side without a small holder type for three values, and it makes the first block depend on an empty suffix string to produce "Pos", "Before" and "After". Spelling out the full key at every call is only a few more lines and keeps every stored key visible as a literal, which is what someone auditing the format actually wants to grep for. So the helpers take the full key.

I also considered moving the per-edit code onto the `Edit` class itself. Other parts of the program keep the `Edit` that `record` returns or read its public fields, and the self-test builds one by hand before calling `revert`. Adding persistence methods to that public nested class widens what callers see for no gain; private static methods on the log keep the change internal, and `Edit` stays the plain field holder it is.

The stored format must not move at all, since existing worlds hold this data. The keys stay "Dim", "Pos", "Before", "After", "Time", "Owner", "Noticed", and for two-block edits "Pos2", "Before2", "After2". The types stay the same: string for the dimension, long for packed positions, compound for states, long for time, UUID for owner, boolean for noticed. The write order inside one compound also stays as today, with the primary block's three entries between "Dim" and "Time", though a compound does not depend on insertion order anyway.

The presence test for the second block is kept exactly: `load` reads "Pos2", "Before2" and "After2" only when `m_128441_("Pos2")` is true, and the writer emits those three only when `pos2` is not null. Moved into the reading method, that still leaves `pos2`, `before2` and `after2` null for a single-block edit, which `revert` relies on when it checks `e.pos2 != null` to choose between the two-block and single-block path.

Take a single-block edit in the overworld with noticed false. Today `m_7176_` produces a compound with "Dim" set to the level key's location string, "Pos" as the packed long, "Before" and "After" as state compounds, "Time", "Owner", and "Noticed" false, and no "Pos2". After the refactor the writing method produces that same set of keys with the same values, because `writePos` calls `m_121878_` and `writeState` calls `m_129202_` exactly as the inline code did. Reading it back yields an `Edit` with the same dim, pos, states, time, owner and noticed flag, and `pos2` null, both before and after.

Now a two-block edit, like the ones whose second block `revert` sets back with flag 3. Today its compound also carries "Pos2", "Before2" and "After2", and `load` fills the three second-block fields. After the refactor `writeEdit` adds the same three entries under the same keys through the same helpers, and `readEdit` fills the same fields. Nothing about which edit takes which revert path changes.

The comments need care. The note that type 10 is a compound tag belongs to the list read in `load` and stays there. The note that positions are stored packed into one long moves onto the position writer, where it now describes exactly the line it sits above. The remark about single-block edits keeping a null `pos2` moves with the `Pos2` test into the reading method. No comment should be left describing code that has gone elsewhere.

Nothing outside persistence changes. `get`, `record`, `revert` and `revertWhere` are untouched, the public `edits` list and the public `Edit` fields keep their names and types, and the imports all remain in use: `Tag` for the loop variable in `load`, `ListTag` in the writer, and the registry and NBT classes inside the helpers. Callers that read `log.edits.size()`, iterate the edits, or build an `Edit` by hand compile and behave as before.

A test worth having is a round trip: record one single-block edit and one two-block edit with distinct before and after states, save the log to a compound, load it back through the same path `get` uses, and assert that every field matches, including `pos2` being null for the first edit and set for the second. A second check should assert the exact key set of each saved compound so a future rename of a key literal is caught; if such a test already exists it should keep passing without change.

@@ -122,56 +122,80 @@
         return n;
     }
 
+    /** Reads a position stored packed into one long under the given key. */
+    private static BlockPos readPos(CompoundTag t, String key) {
+        return BlockPos.m_122022_(t.m_128454_(key));
+    }
+
+    /** Reads a block state stored as a compound under the given key. */
+    private static BlockState readState(CompoundTag t, String key) {
+        return NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), t.m_128469_(key));
+    }
+
     private static RestorationLog load(CompoundTag tag) {
         RestorationLog log = new RestorationLog();
         // Type 10 is a compound tag; entries of any other type are skipped.
         for (Tag raw : tag.m_128437_("Edits", 10)) {
-            CompoundTag t = (CompoundTag) raw;
-            Edit e = new Edit();
-            e.dim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(t.m_128461_("Dim")));
-            e.pos = BlockPos.m_122022_(t.m_128454_("Pos"));
-            e.before = NbtUtils.m_247651_(
-                BuiltInRegistries.f_256975_.m_255303_(),t.m_128469_("Before"));
-            e.after = NbtUtils.m_247651_(
-                BuiltInRegistries.f_256975_.m_255303_(),t.m_128469_("After"));
-            e.time = t.m_128454_("Time");
-            e.owner = t.m_128342_("Owner");
-            e.noticed = t.m_128471_("Noticed");
-            // The second block is read only when Pos2 was saved, so single-block edits keep a null
-            // pos2.
-            if (t.m_128441_("Pos2")) {
-                e.pos2 = BlockPos.m_122022_(t.m_128454_("Pos2"));
-                e.before2 = NbtUtils.m_247651_(
-                    BuiltInRegistries.f_256975_.m_255303_(),t.m_128469_("Before2"));
-                e.after2 = NbtUtils.m_247651_(
-                    BuiltInRegistries.f_256975_.m_255303_(),t.m_128469_("After2"));
-            }
-            log.edits.add(e);
+            log.edits.add(readEdit((CompoundTag) raw));
         }
         return log;
+    }
+
+    /** Reads one saved edit, in the layout that writeEdit produces. */
+    private static Edit readEdit(CompoundTag t) {
+        Edit e = new Edit();
+        e.dim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(t.m_128461_("Dim")));
+        e.pos = readPos(t, "Pos");
+        e.before = readState(t, "Before");
+        e.after = readState(t, "After");
+        e.time = t.m_128454_("Time");
+        e.owner = t.m_128342_("Owner");
+        e.noticed = t.m_128471_("Noticed");
+        // The second block is read only when Pos2 was saved, so single-block edits keep a null
+        // pos2.
+        if (t.m_128441_("Pos2")) {
+            e.pos2 = readPos(t, "Pos2");
+            e.before2 = readState(t, "Before2");
+            e.after2 = readState(t, "After2");
+        }
+        return e;
+    }
+
+    /** Writes one edit, in the layout that readEdit expects. */
+    private static CompoundTag writeEdit(Edit e) {
+        CompoundTag t = new CompoundTag();
+        t.m_128359_("Dim", e.dim.m_135782_().toString());
+        writePos(t, "Pos", e.pos);
+        writeState(t, "Before", e.before);
+        writeState(t, "After", e.after);
+        t.m_128356_("Time", e.time);
+        t.m_128362_("Owner", e.owner);
+        t.m_128379_("Noticed", e.noticed);
+        if (e.pos2 != null) {
+            writePos(t, "Pos2", e.pos2);
+            writeState(t, "Before2", e.before2);
+            writeState(t, "After2", e.after2);
+        }
+        return t;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
         for (Edit e : edits) {
-            CompoundTag t = new CompoundTag();
-            t.m_128359_("Dim", e.dim.m_135782_().toString());
-            // Positions are stored packed into one long and unpacked on load.
-            t.m_128356_("Pos", e.pos.m_121878_());
-            t.m_128365_("Before", NbtUtils.m_129202_(e.before));
-            t.m_128365_("After", NbtUtils.m_129202_(e.after));
-            t.m_128356_("Time", e.time);
-            t.m_128362_("Owner", e.owner);
-            t.m_128379_("Noticed", e.noticed);
-            if (e.pos2 != null) {
-                t.m_128356_("Pos2", e.pos2.m_121878_());
-                t.m_128365_("Before2", NbtUtils.m_129202_(e.before2));
-                t.m_128365_("After2", NbtUtils.m_129202_(e.after2));
-            }
-            list.add(t);
+            list.add(writeEdit(e));
         }
         tag.m_128365_("Edits", list);
         return tag;
     }
+
+    /** Positions are stored packed into one long and unpacked on load. */
+    private static void writePos(CompoundTag t, String key, BlockPos pos) {
+        t.m_128356_(key, pos.m_121878_());
+    }
+
+    /** Writes a block state as a compound under the given key. */
+    private static void writeState(CompoundTag t, String key, BlockState state) {
+        t.m_128365_(key, NbtUtils.m_129202_(state));
+    }
 }
